Callers that need to store several related values under one name must call the writers once per key. On the Context side, each call sends a one-entry map to ContextStorage.putStrings, even though that call accepts a whole map. On the system-property side, each call re-reads, re-parses and rewrites the JSON object and repeats the external-storage check. A reader can also see a half-written group of values between those calls. I want a way to write a set of key/value pairs under one name in a single step on both paths. The single-key writers must keep behaving exactly as they do now.

Both writers in this class handle exactly one key per call. The Context writer encodes the value with CharsetTable.encode(CharsetTable.getKey(), value), wraps it in a fresh HashMap holding that single entry, and passes the map to ContextStorage.putStrings. So the storage API already takes a map, and the class only ever gives it one entry. The Context-free writer takes the class lock and reads the current property text through SystemPropertyHelper.getValue. It parses that text into a JSONObject, or starts from an empty object if the text is empty or not valid JSON. It puts the one encoded value, writes the whole object back with System.setProperty, and then, when WordDialogBinding.isAvailable() holds, deletes any regular file at .SystemConfig/<name> under the external storage directory.

A caller that wants to store keys "x" and "y" under name "n" has to make two calls. On the property path, that means two reads, two parses and two setProperty calls, plus two rounds of the availability check and file probe. The lock is released between the two calls, so a thread reading through a(String, String) can take the lock in that gap and get the new "x" together with the old "y", or null for "y". Nothing in the class lets a caller say "these values belong together". On the Context path the cost is two putStrings calls where one would do.

I am adding two batch writers that take a name and a Map of key to plain value. I give them the name b rather than adding more overloads of a. The reason is compatibility with existing call sites. An a(Context, String, Map) next to a(Context, String, String), or an a(String, Map) next to a(String, String), would make any call that passes a literal null as the last argument ambiguous, and such calls compile today. A separate name avoids that risk.

Encoding is shared through a small private helper. It walks the entries, skips any whose key is empty in the sense of ReportUtils.isEmpty, encodes every remaining value with the same CharsetTable.encode(CharsetTable.getKey(), ...) call the class already uses, and returns a new HashMap of key to encoded value. All values are encoded before anything is stored. If one encode throws, the batch is abandoned before putStrings or setProperty runs, so no caller ever gets half a batch written. The helper declares throws Exception, so whatever encode may throw passes up to the public method, which swallows it like every other public method here.

The Context batch writer requires a non-null context, a non-empty name and a non-null map. It encodes through the helper and calls ContextStorage.putStrings once with the full encoded map. If nothing is left after skipping empty keys, it does not call putStrings at all. The existing single-key Context writer keeps its guard on name, key and context. Inside that guard it now builds a one-entry map of the plain value and passes it to the batch writer. For a valid single key, the outcome is the same as today. The value is encoded with the same key, putStrings receives a one-entry map holding the encoded value, and an encode failure still means nothing is written.

On the property path I change the existing method body in place rather than writing a second copy of the parsing logic. The old single-key signature becomes a short delegator that checks name and key, builds a one-entry map and calls b(name, values). The body itself becomes b. Inside the lock it requires a non-empty name and a non-null map, encodes everything first, and returns early if no entry survived. It then keeps the existing sequence: read the property, parse it with the same fallback to an empty object, put every encoded entry, call setProperty once, and run the external-storage cleanup. The one json.put becomes a loop over the encoded entries. The comment about an unparsable property being replaced still holds as written.

I move the external-storage cleanup into a private helper, because the old inline block with its else-return no longer reads naturally inside a loop-based body. The helper keeps the same steps. It returns at once when WordDialogBinding.isAvailable() is false. Otherwise it builds ".SystemConfig" + File.separator + name with the same StringBuilder, checks availability a second time inside a try that ignores Exception, and deletes the path only if it exists and is a regular file. An exception from the first availability check still reaches the surrounding catch of Throwable, as it did when the check sat inline. The comment that described this block moves into the helper's Javadoc, next to a brief note at the call site, so neither description becomes false.

Ordering changes slightly. Before, the property was read before the value was encoded. Now encoding comes first. Neither step has side effects that depend on the other, and both failures end in the same outer catch, so a caller cannot observe the difference.

Take the single-key call a("n", "k", "v") when the property "n" holds {"z":"E"}. Today the result is {"z":"E","k":<encoded v>} set on "n", followed by the cleanup check. With the new code, the delegator passes {"k":"v"} to b, the helper produces {"k":<encoded v>}, and the merge gives the same object, the same single setProperty and the same cleanup. For a("n", "", "v") nothing is touched today because of the key check. The delegator keeps that check, so nothing is touched afterwards either.

Now take b("n", map) with "x" mapped to "1", "y" mapped to "2" and "" mapped to "3", against the same stored {"z":"E"}. The empty key is dropped and the other two values are encoded. The property becomes {"z":"E","x":<encoded 1>,"y":<encoded 2>} in one setProperty call, and the cleanup runs once. A reader holding the class lock sees either neither new key or both. If the map holds only the "" entry, the method returns before reading the property, which mirrors what a single-key call with an empty key does.

Some edge cases need care. A null map is treated as nothing to do. A null key in the map goes through ReportUtils.isEmpty like any other key and is skipped, as far as that check treats null as empty, which the class already relies on for its own arguments. Null values are passed to encode exactly as the single-key writers pass them today, so their behaviour is unchanged. The reader methods are not touched. The file header comment needs rewording: it currently says the Context overloads go through ContextStorage one key per call, and that every method swallows Throwables. The encoding helper now declares exceptions, so that claim becomes true only of the public methods.

Tests should pin down several things. A batch of two keys leaves both readable through a(String, String) and through a(Context, String, String). A batch containing only empty keys leaves an existing property untouched. A failing encode in the middle of a batch stores none of its values. A single-key write still merges into an existing object and still replaces an unparsable one. The external-storage file is still deleted once per write when storage is available.

No stored format changes. The property still holds one JSON object of key to encoded value per name, and ContextStorage still receives encoded strings under the same keys. Data written before this change reads back exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Stores string values under a name and key in two places, each value encoded with
- * CharsetTable.getKey() on write and decoded with the same key on read. The Context overloads go
- * through ContextStorage, one key per call. The Context-free overloads keep one JSON object per
- * name in a system property, and hold the class lock so that reading and rewriting that object
- * stays consistent between threads. Every method swallows all Throwables, so reads then return
- * null and writes do nothing.
+ * CharsetTable.getKey() on write and decoded with the same key on read. The Context methods go
+ * through ContextStorage; reads take one key per call, while writes can hand several keys to a
+ * single ContextStorage.putStrings call. The Context-free methods keep one JSON object per name
+ * in a system property, and hold the class lock so that reading and rewriting that object stays
+ * consistent between threads; a batch write merges all its keys into that object and sets the
+ * property once. Every public method swallows all Throwables, so reads then return null and
+ * writes do nothing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -72,21 +74,64 @@
 
     public static void a(Context context, String name, String key, String value) {
         if (!ReportUtils.isEmpty(name) && !ReportUtils.isEmpty(key) && context != null) {
+            Map<String, String> values = new HashMap<>();
+            values.put(key, value);
+            b(context, name, values);
+        }
+    }
+
+    /**
+     * Writes several values under one name with a single ContextStorage call. Entries with an
+     * empty key are skipped; if no entry remains, or encoding any value fails, nothing is written.
+     */
+    public static void b(Context context, String name, Map<String, String> values) {
+        if (!ReportUtils.isEmpty(name) && values != null && context != null) {
             try {
-                String encoded = CharsetTable.encode(CharsetTable.getKey(), value);
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put(key, encoded);
-                ContextStorage.putStrings(context, name, hashMap);
+                Map<String, String> encoded = encodeAll(values);
+                if (!encoded.isEmpty()) {
+                    ContextStorage.putStrings(context, name, encoded);
+                }
             } catch (Throwable ignored) {
             }
         }
     }
 
+    /**
+     * Encodes every value whose key is not empty, before anything is stored, so a failure leaves
+     * the whole batch unwritten.
+     */
+    private static Map<String, String> encodeAll(Map<String, String> values) throws Exception {
+        Map<String, String> encoded = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!ReportUtils.isEmpty(entry.getKey())) {
+                encoded.put(entry.getKey(), CharsetTable.encode(CharsetTable.getKey(), entry.getValue()));
+            }
+        }
+        return encoded;
+    }
+
     public static void a(String name, String key, String value) {
-        String path;
+        if (!(ReportUtils.isEmpty(name) || ReportUtils.isEmpty(key))) {
+            Map<String, String> values = new HashMap<>();
+            values.put(key, value);
+            b(name, values);
+        }
+    }
+
+    /**
+     * Merges several values into the JSON object kept under name and sets the property once, so
+     * readers going through this class see either none or all of the batch. Entries with an empty
+     * key are skipped; if no entry remains, or encoding any value fails, neither the property nor
+     * external storage is touched.
+     */
+    public static void b(String name, Map<String, String> values) {
         synchronized (a.class) {
-            if (!(ReportUtils.isEmpty(name) || ReportUtils.isEmpty(key))) {
+            if (!(ReportUtils.isEmpty(name) || values == null)) {
                 try {
+                    Map<String, String> encoded = encodeAll(values);
+                    if (encoded.isEmpty()) {
+                        return;
+                    }
                     String stored = SystemPropertyHelper.getValue(name);
                     // Starts from an empty object and falls back to it when the stored text is not
                     // valid JSON, so an unparsable property is replaced rather than blocking the
@@ -98,37 +143,46 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    json.put(key, CharsetTable.encode(CharsetTable.getKey(), value));
+                    for (Map.Entry<String, String> entry : encoded.entrySet()) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
                     try {
                         // A failure while setting the property is ignored, so the external-storage
                         // step below still runs.
                         System.setProperty(name, json.toString());
                     } catch (Throwable ignored) {
                     }
-                    // When WordDialogBinding.isAvailable() holds, a regular file at
-                    // .SystemConfig/<name> under the external storage directory is deleted, e.g.
-                    // .SystemConfig/foo for name foo; otherwise the method returns here.
-                    if (WordDialogBinding.isAvailable()) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(".SystemConfig");
-                        sb.append(File.separator);
-                        sb.append(name);
-                        path = sb.toString();
-                        try {
-                            if (WordDialogBinding.isAvailable()) {
-                                File file = new File(Environment.getExternalStorageDirectory(), path);
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        return;
-                    }
+                    // Any regular file left at .SystemConfig/<name> under the external storage
+                    // directory is deleted once per write when external storage is available.
+                    removeExternalCopy(name);
                 } catch (Throwable ignored) {
                 }
             }
         }
     }
+
+    /**
+     * Deletes a regular file at .SystemConfig/<name> under the external storage directory, e.g.
+     * .SystemConfig/foo for name foo, when WordDialogBinding.isAvailable() holds. A failure while
+     * deleting is ignored; a failure of the first availability check reaches the caller.
+     */
+    private static void removeExternalCopy(String name) {
+        if (!WordDialogBinding.isAvailable()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(".SystemConfig");
+        sb.append(File.separator);
+        sb.append(name);
+        String path = sb.toString();
+        try {
+            if (WordDialogBinding.isAvailable()) {
+                File file = new File(Environment.getExternalStorageDirectory(), path);
+                if (file.exists() && file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
